Whenever Alipay does not report success, the repayment screen shows the same "支付失败！" dialog. That includes a user closing the cashier on purpose and a payment the SDK is still processing. A cancel should get a light notice and leave the screen open. A pending payment should not be called a failure.

In mHandler, the SDK_PAY_FLAG case checks resultStatus against "9000" only. That status goes on to confirmOrder. Every other status falls into one else branch that posts message 292 with "支付失败！". Case 292 on handler then opens the same dialog used for server and network errors.

Alipay's result statuses are not all failures. "6001" means the user backed out of the cashier, and nothing was charged. "8000" means the payment is still being processed and its outcome is not known yet. Telling either user that the payment failed is misleading. For "8000" it may even lead the user to pay a second time.

I am keeping the branching inside the SDK_PAY_FLAG case, which is the only place the raw status is still available. Once the message reaches 292, only display text is left. I am matching the statuses with TextUtils.equals on string literals, the same way "9000" is already checked, rather than introducing a new mapping layer.

For "6001" a Toast is enough, since the file already uses Toast for the auth results. The user stays on the screen and can pick a channel and try again without closing a dialog. "8000" still goes through message 292 so it gets a dialog, but with text saying the result is being confirmed and the order status should be checked later. Every other status keeps the existing "支付失败！" path unchanged, and "9000" still calls confirmOrder exactly as before.

The comment above the status check says every non-"9000" status ends in the failure dialog. The comment in the else branch says the same. Both become false and need rewording.

Some examples. With resultStatus "6001" the code today posts 292 and shows "支付失败！"; afterwards it shows a short "支付已取消" toast and posts no message. With "8000" it today shows "支付失败！"; afterwards it shows "支付结果确认中,请稍后查看订单状态" through 292. With "4000" both versions show "支付失败！".

A test should hand mHandler an SDK_PAY_FLAG message carrying a result map for each of these statuses. It should check that "6001" produces no 292 message, "8000" produces 292 with the pending text, and "4000" still produces "支付失败！". PayResult probably reads the status from the map's "resultStatus" key, so the test maps need to use that key.

@@ -150,8 +150,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i(TAG, "OrderDetailsActivity=====resultInfo=====" + resultInfo + "resultStatus====" + resultStatus);
-                    // Only status "9000" goes on to confirm with the server; any other status ends
-                    // in the failure dialog.
+                    // Only status "9000" goes on to confirm with the server; "6001" (cancelled by
+                    // the user) and "8000" (still processing) get their own notice, and any other
+                    // status ends in the failure dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         JSONObject object = JSONObject.parseObject(payResult.getResult());// 字符串转json
@@ -167,8 +168,18 @@
                                 confirmOrder(orderID);
                             }
                         });
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user closed the cashier and nothing was paid, so only a short notice
+                        // is shown and the screen stays open for another try.
+                        Toast.makeText(XuqOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment is still being processed, so it is not reported as failed.
+                        Message msg1 = handler.obtainMessage();
+                        msg1.obj = "支付结果确认中,请稍后查看订单状态";
+                        msg1.what = 292;
+                        msg1.sendToTarget();
                     } else {
-                        // Any status other than 9000 is routed through handler code 292, so it
+                        // Any other status is routed through handler code 292, so it
                         // shows the same dialog as server errors.
                         Message msg1 = handler.obtainMessage();
                         msg1.obj = "支付失败！";
